When moving files to the hidden zone fails before it starts, because there is not enough space or the move cannot be set up, the progress dialog shows a message and closes, but whoever opened it never hears back. In those cases the caller should get the same answer as when the user taps cancel: a false result with OPEN_BUTTON false.

The opposite mistake exists at the end. If the user taps cancel just after the move has finished but before the dialog closes itself, the caller is told false although the files have moved. It should be told true. The caller should still hear at most once.

The dialog takes a single-use callback and is expected to tell its owner how things went. Both button branches in onClick do that: they put the OPEN_BUTTON extra, run the callback with openRequested, clear the field and dismiss. The space-check listener does not. Its two failure branches, the IOException from startMoveService and the failed check, show a toast and call plain dismiss(), so on those paths the callback is dropped without a word.

That matters because the owner cannot tell this silence from a move that is still going on. FileBrowserActivity passes an anonymous ResultCallback2 to newInstance, and it probably does its follow-up work there, such as leaving a selection mode or refreshing a list. I still have to check what it does with each result, but a callback that never fires cannot do any of it.

The second fault sits at the other end of the move. When the End phase arrives, a runnable is posted with a delay of 100 ms, and only inside that runnable does openRequested become true. During that gap the move is over but the flag still says otherwise. A tap on cancel then runs the callback with false and clears it. When the runnable fires later it sets the flag and clicks the open button, but there is no callback left to correct the answer.

Both faults have one root: the outcome is reported from some closing paths and not others, and the value reported is recorded later than the fact it describes. So I want one private method that reports and dismisses, used by the two buttons and the two failure branches, and I want openRequested set when the End event is handled and not when the delayed click happens. The delay itself stays, since it presumably lets the user see the finished bars for a moment.

An obvious alternative is to run the callback from the overridden dismiss(), as every close passes through it. I decide against that. dismiss() does not know which button was used, and a caller that simply dismisses the dialog itself would suddenly receive a result it does not get today. Naming the reporting step separately keeps plain dismiss() silent. For the late tap, disabling the cancel button at End is another option, but a click already queued could still be delivered, and the recorded result would still be wrong at that moment. Recording the fact early is right whatever the order of the messages.

Take a check that fails for lack of space. Under the present lines isCheckPassed is false, the no-space toast appears, dismiss() runs and the callback receives nothing. With the new lines the same toast appears, then the callback gets OPEN_BUTTON false and a result of false, and the dialog closes. An IOException with an empty message behaves alike: no toast is shown in either version, but now the owner gets false where it got silence before. I choose false, not null, because that is what the cancel button already delivers before the end of a move, so the owner meets a pair of values it already has to cope with.

Now take an End event with processedCount 8 and totalCount 8, and a tap on cancel 40 ms later. Today openRequested is still false at that point, so the callback receives false for a completed move. With the new lines the flag is already true, so it receives true, with OPEN_BUTTON false because the open button was not the one used. That combination is new to callers. It is accurate, but I should check that the caller takes its decision from the result and does not insist on both values being true. Without a tap nothing differs: the delayed click still yields true for both.

The single-use rule has to survive the shared method. It clears callback after running it, just as the branches do now, so the delayed click that follows a late cancel finds no callback and merely asks for another dismissal, which Dialog ignores once it is no longer showing. In the cancel branch the running flag is still cleared and the space task still stopped before anything is reported, so a late space-check result remains blocked by the running test in the listener.

Two comments become false and need mending. The note on openRequested says it becomes true only in the runnable and that cancel therefore reports false, which no longer holds after End. The remark in the cancel branch about the dismiss below should point to the shared method. The opening description should also say that failures are reported.

A test should pin down four things with a recording callback: a failed space check gives exactly one call with false and OPEN_BUTTON false; an IOException while starting gives the same; End followed by a cancel tap inside the delay gives exactly one call with true; and End left alone gives one call with true and OPEN_BUTTON true. A cancel tap before End should still give false, so that the earlier recording does not leak into moves that were really stopped.

@@ -3,8 +3,10 @@
  * is created it checks for free space with CalculateUsableSpaceTask, and only if that check passes
  * does it hand the file names to HiddenzoneService. The service's progress comes back as
  * MoveToHidden events on the event bus and drives two progress bars. The End phase clicks the open
- * button, which reports to the callback and dismisses. The running flag, serviceStarted flag and
- * single-use callback are shared across these paths so each outcome is acted on once.
+ * button, which reports to the callback and dismisses. A failed space check or a move that cannot
+ * be started is reported to the callback in the same way as the cancel button. The running flag,
+ * serviceStarted flag and single-use callback are shared across these paths so each outcome is
+ * acted on once.
  */
 package pelmelix.dialog;
 
@@ -77,8 +79,9 @@
     private int savedState = initialState;
 
     /**
-     * Becomes true only in the End-phase runnable, so a close by the cancel button reports false
-     * to the callback.
+     * The result that reportAndDismiss hands to the callback. Becomes true as soon as the End
+     * phase arrives, so the cancel button reports false while the move is unfinished and true
+     * once it is done, even before the dialog has closed itself.
      */
     private boolean openRequested = false;
 
@@ -128,17 +131,18 @@
                             startMoveService(context, files);
                         } catch (IOException e) {
                             LogUtil.e(e);
-                            // The message is shown only when non-empty; the dialog is dismissed
-                            // either way.
+                            // The message is shown only when non-empty; the failure is reported
+                            // and the dialog dismissed either way.
                             if (StringUtils.isNotNull(e.getMessage())) {
                                 ToastUtil.show(context, e.getMessage(), Toast.LENGTH_LONG);
                             }
-                            dismiss();
+                            reportAndDismiss(false);
                         }
                     } else {
                         //공간이 부족하므로 안내 후 종료
                         ToastUtil.show(context, R.string.no_space_fail_use_permanet_delete_instead_recyclebin, Toast.LENGTH_LONG);
-                        dismiss();
+                        // Nothing was moved, so the callback hears the same as after a cancel.
+                        reportAndDismiss(false);
                     }
                 }
             }
@@ -256,28 +260,35 @@
         // Reached by a user tap or by the End-phase performClick; the callback gets OPEN_BUTTON
         // true and openRequested as its result.
         if (openButton == v) {
-            if (callback != null) {
-                callback.putExtra("OPEN_BUTTON", true);
-                callback.run(openRequested);
-                callback = null;
-            }
-            this.dismiss();
+            reportAndDismiss(true);
         }
         if (cancelButton == v) {
-            // Stops only the space task here; the service itself is stopped by the dismiss below.
+            // Stops only the space task here; the service itself is stopped by the dismiss in
+            // reportAndDismiss.
             if (running) {
                 running = false;
                 if (spaceTask != null) {
                     spaceTask.stopTask();
                 }
             }
-            if (callback != null) {
-                callback.putExtra("OPEN_BUTTON", false);
-                callback.run(openRequested);
-                callback = null;
-            }
-            this.dismiss();
-        }
+            reportAndDismiss(false);
+        }
+    }
+
+    /**
+     * Hands openRequested to the callback and closes the dialog. Used by both buttons and by the
+     * failures that end the dialog before the move starts. The callback is cleared after it has
+     * run, so a second call only dismisses.
+     *
+     * @param openButtonUsed value of the OPEN_BUTTON extra; true only for the open button
+     */
+    private void reportAndDismiss(boolean openButtonUsed) {
+        if (callback != null) {
+            callback.putExtra("OPEN_BUTTON", openButtonUsed);
+            callback.run(openRequested);
+            callback = null;
+        }
+        this.dismiss();
     }
 
     @Override
@@ -362,13 +373,15 @@
                             }
                             infoText2.setText(fileCountInfo);
 
-                            // After 100 ms the open button is clicked with openRequested true, so
-                            // the callback receives true and the dialog dismisses.
+                            // The move is done, so openRequested is set at once; a cancel tap
+                            // before the delayed click then reports true as well. After 100 ms the
+                            // open button is clicked, which reports if nothing has yet, and the
+                            // dialog dismisses.
                             if (proress.phase == HiddenCabinetMover.MovePhase.End) {
+                                openRequested = true;
                                 infoText2.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        openRequested = true;
                                         openButton.performClick();
                                     }
                                 }, 100L);
